The XML tools GUI tests only look at what the Import Mapper and Export Mapper dialogs write to disk. Nothing checks that opening a dialog again shows what was saved. If the dialog read the configuration back wrongly, the tests would still pass. Examples are a partner node that is not rebuilt under the type, checkboxes that come back cleared, or a second OK that overwrites the saved mapping with defaults. A user would then lose settings on the next visit. Both mapper tests should reopen their dialog, check that the saved partner and checks are shown, and check that saving again leaves the files unchanged.

Today each mapper test drives its dialog once through `run`, and the Step calls `ok(p)`. The test then asserts on the loaded configuration files. In the import mapper test these are the swapped column list in `DESADV_1_0.import-mappings.conf` and the DEFAULT and partner flags in `DESADV_1_0.constrains.conf`. In the export mapper test it is the per-partner list in `DESADV_1_0.export-mappings.conf`. That covers the write direction only. The read direction, where the dialog rebuilds its tree and tables from those saved files, is never exercised, because each mapper test's Step creates the partner node itself with `addPartner`.

The gap matters because the two directions can fail on their own. A dialog could save correctly but skip the partner entries when it loads. In that case a second OK would write a constrains map with only DEFAULT, and a user's per-partner checks would vanish. The file assertions after the first save cannot catch this.

I want each mapper test to run its dialog a second time in the same test method. The Step on that second run must not call `addPartner`. It should expect the partner node to be present already, inspect what it can, and press OK again. After that the test reloads the files and compares them with what was saved the first time. This reuses `run`, `select`, `find`, `row` and `ok` as they are. No new mechanism is needed, and the `@Before` copy of the type folders only happens between test methods, so the saved files survive into the second run.

One helper is worth adding. `select` passes the result of `GuiUtils.findTreeItem` straight into `setSelection`. If the partner node was not reloaded, the test would fail with an obscure SWT error instead of a clear message. A small static method can look up `NODE + "/" + PARTNER` in the first tree, assert it is non-null with a message naming the PARTNER GLN, and then delegate to `select`. Both reopened Steps use it.

In the import mapper test, the reopened Step selects NODE and reads the first table. There `row(type, shipment)` must be checked and `row(type, packing)` unchecked. It then selects the saved partner node, and the opposite holds: shipment unchecked, packing checked. These are the same four flags the file assertions already pin down, now seen through the widgets. After OK, the import mapping must still equal `swapped()`, which for four leaves is [2, 1, 3, 4]. The constrains map must equal the map loaded after the first save. Comparing whole maps is stricter than the four `get` calls and catches any extra or missing partner keys. The local `constrains` is only read after `run` returns, so it need not be final. `shipment` and `packing` are already final for use inside the anonymous Step.

In the export mapper test, the reopened Step only selects the saved partner node and presses OK. I do not read column numbers out of the export table's cells. The table layout is only known through `row`, which matches the element path in the first or last column, and I would be guessing which column holds the number. The round-trip file comparison covers it instead. `mappings` loaded after the first save must equal the file after the second save, so a partner mapping of [2, 1, 3, 4] that came back as the default would show up as a mismatch. This check goes before the CSV import and export part, so that part still runs against the same saved mapping.

Assertions inside a Step already work in this file. The original import Step calls `assertFalse` inside `run(DialogPanel)`, and `check()` after the command reports failures. The new assertions in the reopened Steps behave the same way. Nothing existing is loosened. The original Steps, file assertions and export output checks stay as they are, and the new runs only add checks after the file assertions.

Finally, the header comment describes how each Tools command is run and what the export mapper test shows. I extend it with a sentence saying that both mapper tests reopen their dialog to confirm the saved settings are shown and survive a second save unchanged. That keeps the description of the class accurate.

@@ -5,8 +5,10 @@
  * the widgets by firing the SWT events the dialog listens to. Class setup reuses the static
  * layout, container and processor helpers of XmlTypesTest and links each type folder under the
  * container's component root. It also registers one contact, Partner A, whose party id ends in the
- * PARTNER GLN, and loads the XmlTools GUI component. The export mapper test then imports and
- * exports a message to show that the partner's saved mapping is applied.
+ * PARTNER GLN, and loads the XmlTools GUI component. Both mapper tests reopen their dialog after
+ * saving, to show that it reads back the partner's node and settings and that a second save leaves
+ * the files unchanged. The export mapper test then imports and exports a message to show that the
+ * partner's saved mapping is applied.
  */
 package ph.net.telredex.xml;
 
@@ -154,6 +156,16 @@
 		assertNotNull(GuiUtils.findTreeItem(tree.getItems(), NODE + "/" + PARTNER));
 	}
 
+	/**
+	 * Selects the partner's node that an earlier save left in the files; fails the test if the
+	 * reopened dialog did not rebuild it.
+	 */
+	static Tree selectSaved(DialogPanel p) throws Exception {
+		Tree tree = find(shell(p), Tree.class).get(0);
+		assertNotNull("no saved node " + PARTNER, GuiUtils.findTreeItem(tree.getItems(), NODE + "/" + PARTNER));
+		return select(p, NODE + "/" + PARTNER);
+	}
+
 	static void click(Button b) {
 		b.notifyListeners(SWT.Selection, new Event());
 	}
@@ -227,6 +239,23 @@
 		assertEquals(Boolean.FALSE, ((Map) constrains.get("DEFAULT")).get(packing));
 		assertEquals(Boolean.FALSE, ((Map) constrains.get(PARTNER)).get(shipment));
 		assertEquals(Boolean.TRUE, ((Map) constrains.get(PARTNER)).get(packing));
+		// Reopened, the dialog shows the saved checks on both nodes, and saving again changes
+		// nothing.
+		run("Import Mapper", "ImportMapperTreeGroupPanel.ID", new Step() {
+			public void run(DialogPanel p) throws Exception {
+				select(p, NODE);
+				Table type = find(shell(p), Table.class).get(0);
+				assertTrue(row(type, shipment).getChecked());
+				assertFalse(row(type, packing).getChecked());
+				selectSaved(p);
+				Table partner = find(shell(p), Table.class).get(0);
+				assertFalse(row(partner, shipment).getChecked());
+				assertTrue(row(partner, packing).getChecked());
+				ok(p);
+			}
+		});
+		assertEquals(swapped(), load("DESADV_1_0.import-mappings.conf"));
+		assertEquals(constrains, load("DESADV_1_0.constrains.conf"));
 	}
 
 	@Test
@@ -245,6 +274,15 @@
 		assertEquals(swapped(), mappings.get(PARTNER));
 		// The DEFAULT mapping keeps its first column at 1, untouched by the partner's edits.
 		assertEquals(1, ((List) mappings.get("DEFAULT")).get(0));
+		// Reopened, the dialog has the partner's node without adding it, and saving again keeps
+		// both mappings as they were.
+		run("Export Mapper", "ExportMapperTreeGroupPanel.ID", new Step() {
+			public void run(DialogPanel p) throws Exception {
+				selectSaved(p);
+				ok(p);
+			}
+		});
+		assertEquals(mappings, load("DESADV_1_0.export-mappings.conf"));
 
 		// a message imported from CSV, exported for the partner and for anyone else
 		List<String> row = new XmlTypesTest("DESADV/XML/1.0", null, null, null).row(desadv);
